The wait for work left over from the previous test is fixed at ten seconds. An action cancelled before it ran uses up all of it, and a slow machine may need longer. Let a run set the limit through the system property `lateAnswers.wait`, in milliseconds: 0 means no waiting, unset or empty keeps ten seconds, and anything that is not a whole number of 0 or more stops the setup with a clear message. Giving up must also be safe: an RxJava action that ends after the limit must not spoil the count for later tests.

Before each test's application is set up, `onSetupApplicationState` polls every 5 ms until no scheduled RxJava action and no zx call is left, or until `end`, which is the current time plus 10_000 ms. That number is a literal in the method, so a run has no say in it. The comment beside `RUNNING.set(0)` already admits the costly case: an action cancelled before it ran never comes to its end. One such action keeps the count above zero, so the following setup waits the whole ten seconds for nothing.

Ten seconds is a sensible default, but not right for every run. Someone repeating a few tests locally may want to give up after half a second, while a loaded build machine may want half a minute. This is a property of the run and not of a single test, so a system property fits better than an annotation or a setter, which test classes would have to know about. I read it at each setup, so that a value changed during the run applies from the next setup on.

Making the limit adjustable means it will be reached more often, and what happens then is not quite right today. Suppose one action is still running when the limit passes. `RUNNING` is 1 and is set to 0. The action then ends and its `finally` takes the count to -1. The next test schedules one action of its own, which brings the count to 0, and the following setup sees `RUNNING.get() > 0` as false and goes on while that action is still at work. That is exactly the late answer this class is there to prevent.

So the count has to belong to a test. Each scheduled action takes hold of the counter current at that moment and counts down that same one, and giving up puts a fresh counter in place in lieu of zeroing the old. In the example above, the late action takes its old counter from 1 to 0, where nobody looks any more, and the new counter stands at 1 for the next test's action, so the setup waits for it. The field can no longer be final, and it becomes volatile because actions may be scheduled from other threads.

I considered clamping the count at zero on the way down. That hides the negative value but does not cure the mix-up: if the next test's action is already counted when the old one ends, the old one still takes it from 1 to 0. Separate counters avoid this without any comparison. A thread that reads the old counter just before it is swapped merely counts in the old one, which is no worse than having its action forgotten at the limit, as happens now.

For the values: with `lateAnswers.wait` at 500 and one cancelled action, the present code waits 10_000 ms, and the new code gives up after about 500. With 0 the loop condition is false at once, so nothing is waited for, but the loopers are still reset afterwards. Unset gives 10_000 as before. An empty string is treated as unset, because build scripts that pass a property on may well hand over an empty one.

A value such as `2s` or `-1` should not quietly become ten seconds, since the person who typed it would believe it works. `Long.getLong` would do just that with `2s`, so I parse the text myself and throw an `IllegalStateException` naming the property and the value, the same exception type the method uses for its reflection failures. I also compare elapsed time with the limit and do not compute an end time, because a very large limit added to the current time would overflow and mean no wait at all.

The zx side needs no counterpart. `zxCalls` asks the dispatcher afresh each time it is called and nothing is reset for it, so a call that outlives the limit is simply seen again at the next setup. An RxJava action that outlives it is not waited for again, which is the case today too. The class comment should name the property, as that is where someone would look for it.

A test should pin down the count first: with a short limit, let one action outlive a setup, release it, schedule a second, and check that the next setup waits for the second. Then 0, empty, `2s` and `-1` for the property. Whether the build passes system properties on to the JVM that runs the tests still has to be checked, since the option does nothing otherwise.

@@ -20,20 +20,33 @@
  * while the new test has no application yet, and some test fails at random. ButterKnife's click guard,
  * which a click turns off until the main looper runs its post, is turned on again: a test that ended
  * before that post ran would else leave every later click of the run ignored.
+ *
+ * <p>The wait for the old requests ends after ten seconds at the latest. The system property
+ * {@code lateAnswers.wait} sets another limit for the run, in milliseconds; 0 waits for nothing.
  */
 public class LateAnswers implements TestEnvironmentLifecyclePlugin {
 
-    /** The RxJava actions scheduled and not yet run to their end. */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The system property with the longest wait, in milliseconds. */
+    private static final String WAIT = "lateAnswers.wait";
+
+    /** The longest wait when the property is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT = 10_000;
+
+    /**
+     * The RxJava actions scheduled since the last setup and not yet run to their end. Each setup puts
+     * a new counter here; an action counts down the one it was counted in, however late it ends.
+     */
+    private static volatile AtomicInteger running = new AtomicInteger();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
-            RUNNING.incrementAndGet();
+            AtomicInteger counter = running;
+            counter.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    RUNNING.decrementAndGet();
+                    counter.decrementAndGet();
                 }
             };
         });
@@ -41,13 +54,15 @@
 
     @Override
     public void onSetupApplicationState() {
-        long end = System.currentTimeMillis() + 10_000;
+        long wait = longestWait();
+        long start = System.currentTimeMillis();
         try {
-            while ((RUNNING.get() > 0 || zxCalls() > 0) && System.currentTimeMillis() < end) Thread.sleep(5);
+            while ((running.get() > 0 || zxCalls() > 0) && System.currentTimeMillis() - start < wait) Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        RUNNING.set(0); // an action cancelled before it ran never comes to its end
+        // an action cancelled before it ran never comes to its end, and one may still end after the limit
+        running = new AtomicInteger();
         ShadowPausedLooper.resetLoopers();
         try {
             Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
@@ -56,6 +71,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The longest wait for this run in milliseconds; a value that is no such number fails the setup. */
+    private static long longestWait() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.isEmpty()) return DEFAULT_WAIT;
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT + " must be milliseconds, 0 or more: " + value, e);
+        }
+        throw new IllegalStateException(WAIT + " must be milliseconds, 0 or more: " + value);
     }
 
     /** The calls of the zx client in progress (none before the application has made the client). */
